On the privilege card lookup screen, when a user fills in both the card number and the registered mobile number, only the card number is searched and the mobile number is silently ignored. If the card number is mistyped or unknown, the user gets a failure alert even though the mobile number they typed would have found their card. When both fields are filled and the card number finds nothing, the lookup should try the mobile number before giving up. Lookups with only one field filled, and the offline alert, should behave as they do now.

Today the submit handler trims both fields and picks exactly one lookup. If the card number is non-empty it starts a GetCard for the card number. It looks at the mobile field only when the card field is empty. The comment there says so openly, with the example of card "1234" and mobile "9800000000" searching by card only. GetCard carries a single byMobile flag and a single value, and doInBackground makes exactly one request to either CARD_URL or CARD_MOBILE_URL.

The weakness is that the user hands us two ways to find the card, and we throw one away before knowing whether the other works. A card number is long and easy to mistype, while the mobile number is usually typed right. A refused card lookup ends at an alert, and the user then has to clear the card field and submit again to get the search they had already asked for. The screen's own description says it finds the card "by its number or by the registered mobile number", and that reads naturally as trying both.

I want the card number to stay first, since that is the existing priority and the more exact key. The mobile number becomes a second attempt, run only when both fields are filled and the card reply is not a success. If the card lookup succeeds, the mobile number is never sent, so that case costs nothing new. With only one field filled, there is still exactly one request.

I could chain two separate tasks, starting a second GetCard by mobile from onPostExecute when the first one fails. That would cancel and reshow the full-screen dialog between the requests. It would also run the connectivity check twice and make the offline handling depend on which task saw the failure. I prefer to do both requests inside one background pass. Then there is one dialog that stays up until the end, one isOnline check, and one onPostExecute that sees the final outcome. So GetCard will take the card number and the mobile number, either of which may be empty, and decide for itself which lookups to run. The handler only checks that at least one field is filled, and it keeps the existing alert for the case where both fields are blank after trimming.

Inside the task I need three small helpers. The first runs one lookup and turns a thrown request into a null result. This matters for the fallback: today a throw lands in the single catch around the whole body, and if I kept that shape, a card request that throws would skip the mobile request entirely. Catching per request lets a failed card call still fall through to the mobile call. The outer try around the isOnline check stays, so a throwing connectivity check still leaves online false and shows the offline alert as before. The second helper says whether a reply is a parsable object whose "status" is "success". A null, unparsable or status-less reply counts as a failure, which is exactly what should trigger the fallback.

The third helper pulls the message out of a failed reply, and it needs care to keep today's texts. At present, onPostExecute reads "status" with getString, so a reply without "status" throws before optString("message", ...) is reached and the default text is shown. A success reply that lacks "cardNo" also throws inside the success branch and ends on the default. The helper must therefore return null when the reply is unparsable, when "status" is missing, and when the status is "success". Otherwise it returns the "message" field when present, read with optString so that the value comes out exactly as it does now.

In onPostExecute the success path stays as it is. It parses the final result, checks the status, stores the cardNo from the reply, sets the message preference, starts Privilege_Crad_Activity and finishes. When the mobile lookup succeeds after a failed card lookup, the final result is the mobile reply. Its cardNo is saved, and the existing comment that the stored number comes from the reply, not the typed value, stays true.

On failure, the alert's text is now chosen across replies. The final reply's message is preferred. When the fallback ran, that is the mobile reply, which is the latest thing the server said. If it has no message, the card reply's message is used, and if neither has one, the existing default text is shown. To make this possible, the card reply is kept in a field when the mobile lookup follows it. That field stays null after a single lookup, so the second choice then yields nothing and the single-lookup behaviour is unchanged. The comment describing when the default appears has to be extended to cover the two-reply case.

Consider a user who enters card "1234" and mobile "9800000000", and suppose the card reply is {"status":"failed","message":"Invalid card"}. Today the mobile number is ignored and the alert reads "Invalid card". With the new lines, the mobile lookup runs. If its reply is a success carrying cardNo "5678", then "5678" is saved and the card screen opens. If instead the mobile reply is {"status":"failed"} with no message, the alert still reads "Invalid card". If the mobile reply carries "No card for this number", that text is shown.

Now take card "1234" alone with the same failed reply. Before and after, there is one request and the alert reads "Invalid card". Mobile "9800000000" alone also gives one request, to CARD_MOBILE_URL, just as today.

There are a few edge cases. When the device is offline, neither request is made, online stays false, and the connectivity alert appears as now. When the card reply is a success without "cardNo", the helper treats it as a success, so no fallback happens. onPostExecute then throws on the missing field and shows the default, as it does today. When both requests throw, the final result is null, the kept card reply is null too, and the default is shown. The dialog is still cancelable only by the task, and it may now stay up for two requests, which is the intended trade.

Nothing outside GetCard and the submit handler changes shape. CARD_URL, CARD_MOBILE_URL, MERCHANT_ID and ACCESS_KEY keep their names and values. GlobePrivilageActivity reloads the saved card through CARD_URL with those credentials, so it is unaffected. The request parameters sent to the server are the same as before, and the only difference is that a second request may follow the first. The stored preference keys and values are also untouched. The old constructor taking a flag and a value goes away, but it is private to this class.

A test should pin down several things. With both fields filled and a failed card reply, the mobile endpoint is called, and a successful mobile reply saves its cardNo. With a successful card reply, the mobile endpoint is never called. With only the card field filled, a failed reply's message is shown unchanged. When both replies fail, the mobile message wins over the card message, and the card message is shown when the mobile reply has none. Finally, the offline path still shows the connectivity alert without any request.

@@ -77,16 +77,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The card number is used when given, otherwise the mobile number.
+                // The card number is tried first when given; the mobile number is used when it is
+                // the only field filled, or as a second lookup when the card number finds no card.
                 String cardNo = cardno_Et.getText().toString().trim();
                 String mobile = mobile_Et.getText().toString().trim();
-                // When both fields are filled, the card number wins and the mobile field is
-                // ignored. For example, card "1234" with mobile "9800000000" searches by card
-                // only.
-                if (cardNo.length() > 0) {
-                    new GetCard(false, cardNo).execute();
-                } else if (mobile.length() > 0) {
-                    new GetCard(true, mobile).execute();
+                // When both fields are filled, the card number is searched first and the mobile
+                // number only if that search fails. For example, card "1234" with mobile
+                // "9800000000" searches by card, and by mobile only if card "1234" is not found.
+                if (cardNo.length() > 0 || mobile.length() > 0) {
+                    new GetCard(cardNo, mobile).execute();
                 } else {
                     // Both fields are trimmed first, so input of only spaces counts as empty and
                     // ends up at this alert.
@@ -108,12 +107,18 @@
          * apart from a failed or refused request.
          */
         boolean online = false;
-        boolean byMobile;
-        String value;
-
-        GetCard(boolean byMobile, String value) {
-            this.byMobile = byMobile;
-            this.value = value;
+        /** Either may be empty, but not both; the card number is always tried first. */
+        String cardNo;
+        String mobile;
+        /**
+         * The reply to the card number lookup, kept only when the mobile number is tried after
+         * it, so its message can still be shown if the mobile reply carries none.
+         */
+        String cardResult;
+
+        GetCard(String cardNo, String mobile) {
+            this.cardNo = cardNo;
+            this.mobile = mobile;
         }
 
         @Override
@@ -134,20 +139,67 @@
             web = new Webservices(CardNumberEnterActivity.this);
         }
 
+        /**
+         * Runs one lookup, by mobile number or by card number. A thrown request becomes a null
+         * result, so a failed card lookup still lets the mobile lookup run after it.
+         */
+        private String lookup(boolean byMobile, String value) {
+            try {
+                if (byMobile) {
+                    return web.globe_previlage_contact(GlobeToyotaConstants.server(CARD_MOBILE_URL), value, MERCHANT_ID, ACCESS_KEY);
+                }
+                return web.globe_previlage(GlobeToyotaConstants.server(CARD_URL), value, MERCHANT_ID, ACCESS_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** True only for a parsable reply whose "status" is "success". */
+        private boolean isSuccess(String reply) {
+            try {
+                return new JSONObject(reply).getString("status").equals("success");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * The "message" of a failed reply, or null when the reply is null or unparsable, lacks
+         * "status", reports success, or has no "message" field.
+         */
+        private String replyMessage(String reply) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                if (object.getString("status").equals("success")) {
+                    return null;
+                }
+                return object.has("message") ? object.optString("message") : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
                 if (GlobeToyotaConstants.isOnline(ctx)) {
                     online = true;
-                    if (byMobile) {
-                        wresult = web.globe_previlage_contact(GlobeToyotaConstants.server(CARD_MOBILE_URL), value, MERCHANT_ID, ACCESS_KEY);
+                    if (cardNo.length() > 0) {
+                        wresult = lookup(false, cardNo);
+                        if (mobile.length() > 0 && !isSuccess(wresult)) {
+                            // The card number found no card, so the mobile number gets its turn
+                            // under the same progress dialog.
+                            cardResult = wresult;
+                            wresult = lookup(true, mobile);
+                        }
                     } else {
-                        wresult = web.globe_previlage(GlobeToyotaConstants.server(CARD_URL), value, MERCHANT_ID, ACCESS_KEY);
+                        wresult = lookup(true, mobile);
                     }
                 }
             } catch (Exception e) {
-                // A thrown request becomes a null result, which onPostExecute reports with the
-                // default message.
+                // A thrown connectivity check leaves online false; thrown requests already come
+                // back from lookup as null results, reported with the default message.
                 e.printStackTrace();
                 wresult = null;
             }
@@ -162,8 +214,9 @@
                 GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
                 return;
             }
-            // This default is shown when the reply is null or unparsable, lacks "status", or
-            // reports failure without a "message" field.
+            // This default is shown when no failed reply carries a message: the reply is null or
+            // unparsable, lacks "status", or reports failure without a "message" field. After a
+            // card lookup and a mobile lookup have both failed, either reply's message counts.
             String message = "Something went wrong .Please Try again latter";
             try {
                 JSONObject object = new JSONObject(result);
@@ -178,10 +231,18 @@
                     finish();
                     return;
                 }
-                // optString keeps the default text when the reply has no "message".
-                message = object.optString("message", message);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The final reply's message is preferred; after a fallback that is the mobile reply,
+            // and the card reply's message is used when it has none. cardResult stays null after
+            // a single lookup, so then only that lookup's own message can be shown.
+            String replied = replyMessage(result);
+            if (replied == null) {
+                replied = replyMessage(cardResult);
+            }
+            if (replied != null) {
+                message = replied;
             }
             GlobeToyotaConstants.showAlert("Alert", message, ctx, activity);
         }
